When a drag in the nav drawer list ends, the listener is told about the wrong row. It gets whichever item now sits where the drag began, stamped with the from and to positions of the row the user really moved. The finished move should always name the dragged item. A gesture that is cleared without a recycler view also leaves its move unreported and its positions behind, so the next gesture can start from a stale origin. That move should be reported too, and every gesture should start clean, because whatever acts on the report would otherwise reorder the wrong entry.

The listener report at the end of a drag is built in `moveItem` when `notify` is set. That branch looks up the item with `navDrawerAdapter.items.get(fromPosition)` and stamps it with `setPositionDragFrom` and `setPositionDragTo`. The Javadoc on the method says that each drag step moves the items at once and that they are already in place when the gesture ends. Those two facts conflict: once the steps have run, the dragged item is no longer at `fromPosition`. Some neighbour has slid into that slot.

Take rows A, B, C, D and drag A from 0 down to 2. The steps leave the list as B, C, A, D, with `dragFromPosition` at 0 and `dragToPosition` at 2. The present lookup reads index 0 and reports B as having moved from 0 to 2, which never happened. Reading index 2 gives A, the row the user actually held. Dragging upwards fails the same way: D taken from 3 to 1 gives A, D, B, C, and index 3 yields C where index 1 yields D.

The fix for that half is to use `toPosition` for both the bounds check and the lookup. The touch callback that drives this class sets `dragToPosition` on every step, right before it asks for the same step to be carried out, so the field tracks where the dragged row currently sits. I considered remembering the dragged item itself when a drag starts, but that would mean another field to keep in step and probably a change in the caller, while the index already identifies the row. The values passed to the two setters stay as they are; only the item that carries them changes.

The second half is in `clearView`. When `recyclerView` is null it returns before the pending move is handled, so nothing is reported and both positions keep their old values. The caller only records a new origin when `dragFromPosition` is -1, so the following drag inherits the old one. If the first gesture took a row from 0 to 2 and was cleared that way, a later drag from 3 to 1 would be reported as 0 to 1. Correcting the lookup alone would then name the right row with the wrong origin, which is why I treat both as one problem.

Simply resetting the positions on that early return would stop the leak, but it would also silently drop a move that the list already reflects. Reporting needs the adapter and the two positions, not the recycler view, so I prefer to finish the move on both paths. I put the check, the report and the reset into one private method, `finishPendingMove`, called before the early return and again at the end of the normal path. Alpha and background still come before the report when there is a recycler view, and the positions are still reset after the report.

The visible differences are therefore two: the listener gets the dragged item instead of its neighbour, and it can now be called when a gesture is cleared without a recycler view. I still have to check that the listener copes with a call at that moment, since such a clear probably happens while the list is being detached. A drag that ends where it began stays silent, as does a gesture with no pending drag, because the condition still requires both positions to be set and different.

The bounds check stays useful: if the list shrinks during a drag and `toPosition` falls outside it, nothing is reported. If the list is replaced by one of the same size mid-drag, the index would point at some other row; the present lookup has the same weakness, and I leave that alone.

A test should run several steps down and several up, then clear the view, and assert the identity of the reported item along with its from and to values. Adjacent moves deserve a case as well, since with 0 to 1 the two rows merely swap and the mistake is easy to overlook. Another case should clear with a null recycler view, expect one report, see both positions back at -1, and then check that the next drag reports its own origin.

@@ -49,7 +49,10 @@
      * -1 on both positions means no drag is pending; clearView resets them after each gesture.
      */
     public int dragFromPosition = -1;
-    /** The current drop position of an interacted item */
+    /**
+     * The current drop position of an interacted item. Every drag step moves the rows at once, so
+     * this is also the index at which the dragged item sits in the adapter's list.
+     */
     public int dragToPosition = -1;
 
     public final NavDrawerAdapter adapter;
@@ -138,9 +141,10 @@
         itemView.setTag(previousElevationTag, null);
         itemView.setTranslationX(0.0F);
         itemView.setTranslationY(0.0F);
-        // Without a recycler view, alpha, background and the pending move are all skipped, and the
-        // drag positions are not reset.
+        // Without a recycler view, alpha and background are skipped. The rows have already moved in
+        // the list, so the pending move is still reported and the drag positions are reset.
         if (recyclerView == null) {
+            finishPendingMove();
             return;
         }
         viewHolder.itemView.setAlpha(1.0F);
@@ -150,13 +154,17 @@
         if (viewHolder instanceof NavDrawerItemHolder) {
             ((NavDrawerItemHolder) viewHolder).itemView.setBackgroundColor(0);
         }
-        // The whole move is reported once, when the gesture ends, and only if the position changed.
-        int fromPosition = dragFromPosition;
-        if (fromPosition != -1) {
-            int toPosition = this.dragToPosition;
-            if (toPosition != -1 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition, true);
-            }
+        finishPendingMove();
+    }
+
+    /**
+     * Reports the whole move once, when the gesture ends, and only if the position changed. The
+     * drag positions are reset in every case, so the next gesture records its own origin.
+     */
+    private void finishPendingMove() {
+        if (dragFromPosition != -1 && dragToPosition != -1
+                && dragFromPosition != dragToPosition) {
+            moveItem(dragFromPosition, dragToPosition, true);
         }
         this.dragToPosition = -1;
         dragFromPosition = -1;
@@ -165,6 +173,7 @@
     /**
      * Each drag step (notify false) moves the items at once. When the gesture ends (notify set)
      * they are already in place, so the whole move is only reported, to a listener if there is one.
+     * The dragged item is then found at toPosition; fromPosition holds one of its neighbours.
      */
     public final void moveItem(int fromPosition, int toPosition, boolean notify) {
         final NavDrawerAdapter navDrawerAdapter = this.adapter;
@@ -180,9 +189,10 @@
             navDrawerAdapter.notifyItemMoved(fromPosition, toPosition);
         } else if (listener != null) {
             NavDrawerItem navDrawerItem = null;
-            // Bounds check so an out-of-range fromPosition reports nothing instead of throwing.
-            if (com.bumptech.glide.d_2.K(navDrawerAdapter.items, fromPosition)) {
-                navDrawerItem = (NavDrawerItem) navDrawerAdapter.items.get(fromPosition);
+            // The drag steps have already put the dragged item at toPosition, so it is read there.
+            // Bounds check so an out-of-range toPosition reports nothing instead of throwing.
+            if (com.bumptech.glide.d_2.K(navDrawerAdapter.items, toPosition)) {
+                navDrawerItem = (NavDrawerItem) navDrawerAdapter.items.get(toPosition);
             }
             if (navDrawerItem != null) {
                 navDrawerItem.setPositionDragFrom(fromPosition);
